The service status table builds its title label and its footer label with near-identical setup code, and the footer count text is composed in two separate places. Refreshing the unit data also finds the footer label by its position inside the footer panel and casts the result, so placing anything ahead of it would break the update or write the count into the wrong component. Tidy this up so that the common label setup and the count text each live in one place, and refreshing no longer depends on child order. What users see must not change.

The table has two labels, one in the title bar and one in the footer, and each is put together by hand where it is needed. Both get the font `FONT_DIALOG_CONTENTS_LARGE`, a foreground colour, `setOpaque(false)`, a text and a set of bounds. The real differences are few: the title uses `COLOR_DIALOG_TITLE` and `BOUNDS_LISTTITLE_LABEL`, the footer uses `COLOR_DIALOG_TEXT` and `BOUNDS_LISTFOOTER_LABEL`, and only the footer is right-aligned. Everything else is the same sequence written twice, so a change of label font has to be made twice or the two bars drift apart.

The footer text has the same trouble in a more important form. The expression that joins the guidance for `MESSAGE_ID_FOOTER` with `unitData.getDetailStatus().size()` stands once in `getFooter` and again in `refreshUnitData`. If somebody adjusts the wording or the way entries are counted in only one of them, the dialog opens with one form of the text and silently switches to the other on the first refresh. That kind of mismatch is easy to miss, because each half looks right when read alone.

The third weakness is how `refreshUnitData` reaches the label. It calls `footer.getComponent(0)` and casts the result to `JLabel`. The comment in `getFooter` admits that this works only because the label is the footer's only child. So a purely visual decision, what goes into the footer and in which order, is tied to the update logic, and the compiler cannot help anyone who breaks the tie.

A concrete case shows it. Suppose a later feature adds a button to the footer ahead of the count label. Today the first refresh ends in a `ClassCastException`. If the extra component is another `JLabel`, nothing fails at all: the count is written over that label's text and the real count stays stale. With a reference to the label itself, both layouts refresh properly, since the position in the panel no longer matters.

I therefore keep the footer label in a field, `footerLabel`, assigned in `getFooter` when the footer is built. A small private method, `updateFooterLabel`, composes the text from the current `unitData` and sets it there. `getFooter` calls it during construction and `refreshUnitData` calls it after handing the new data to the scroll pane. The count text then has a single definition, and the cast and the index lookup have no reason to exist.

For the shared setup I use a private `createLabel` taking the text colour and the bounds. It applies the font, the colour, the non-opaque setting and the bounds, and returns the label. I leave the text out of its parameters on purpose: the title text is set once, while the footer text has to be rewritten later, so its natural home is the update method. Passing a text in would bring back a second spot where the footer string is composed, or force a helper that returns the string purely to feed both.

Right alignment also stays outside the helper. Only the footer wants it, and an alignment parameter would make the title state a value it currently leaves to the `JLabel` default. One explicit `setHorizontalAlignment` call in `getFooter` is shorter and shows plainly that the footer is the odd one out. A gentler option would be to keep `getComponent(0)` and merely share the text expression, but that would leave the most fragile part untouched.

Taking a plain example, say the footer guidance is "Total: " and the unit data holds three status entries. At present `getFooter` sets "Total: 3", and a refresh with data holding five entries sets "Total: 5" through the child lookup. Under the new code `updateFooterLabel` yields "Total: 3" during construction and "Total: 5" after the refresh, through the field. An empty list gives "Total: 0" both ways, as `size()` is still simply appended to the guidance.

The order of the setters shifts slightly. The bounds are now applied before the text and the footer's alignment, whereas today the bounds come last. That has no visible effect: the label has no parent yet at that moment, and neither a text nor an alignment alters bounds that were set explicitly. Both labels still join their panels only after they are fully configured, so what gets painted is the same as before.

Failure behaviour is worth checking as well. `refreshUnitData` still assigns `unitData` first, then refreshes the scroll pane, then rewrites the count, so `updateFooterLabel` always reads the new data. If `getDetailStatus()` returned null, the `size()` call would throw a `NullPointerException` exactly as it does now, at the same stage of a refresh. I do not soften that, because it would be a change of behaviour rather than a tidy-up. The dependency on the footer having been built also remains, now through `footerLabel`, and the comment there should say so.

The public surface is unaffected. `SJsdlServiceStatusDialog` creates the table by passing its unit data to the constructor, and that call needs no change; `refreshUnitData` keeps its signature. The new field and both methods are private. The comment in `getFooter` about the label being the only child would become misleading, so it has to explain the field instead.

A test would have to pin the text and not the structure: build the table with a unit data object of a known number of entries, check the footer text, refresh with a different number and check again, including zero. It should also confirm that the title label keeps its text, colour and bounds, and that the footer label is still right-aligned. The guidance lookup probably needs the application manager to be initialised, which would have to be checked before such a test is written; otherwise opening the dialog and watching a refresh covers the same ground.

@@ -73,6 +73,9 @@
 	/** フッター */
 	private JPanel footer = null;
 	
+	/** フッターラベル */
+	private JLabel footerLabel = null;
+	
 	/**
 	 * コンストラクタ
 	 * @param data ユニットデータ
@@ -163,8 +166,8 @@
 	 */
 	private JPanel getFooter()
 	{
-		// The footer label is the footer's only child, and refreshUnitData relies on that by
-		// fetching it with getComponent(0).
+		// The footer label is kept in footerLabel so that its count can be rewritten later,
+		// wherever the label sits among the footer's children.
 		if (footer == null)
 		{
 			// 作成
@@ -183,29 +186,16 @@
 			footer.setOpaque(true);
 			
 			// ラベル作成
-			JLabel label = new JLabel();
-			
-			// フォント指定
-			label.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS_LARGE);
-			
-			// 色指定
-			label.setForeground(SJsdlViewConst.COLOR_DIALOG_TEXT);
+			footerLabel = createLabel(SJsdlViewConst.COLOR_DIALOG_TEXT, BOUNDS_LISTFOOTER_LABEL);
 			
 			// 右寄せ
-			label.setHorizontalAlignment(JLabel.RIGHT);
-			
-			// 背景
-			label.setOpaque(false);
+			footerLabel.setHorizontalAlignment(JLabel.RIGHT);
 			
 			// テキスト指定
-			// フッター文言 + サービス状態数
-			label.setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_FOOTER) + unitData.getDetailStatus().size());
-			
-			// 位置指定
-			label.setBounds(BOUNDS_LISTFOOTER_LABEL);
+			updateFooterLabel();
 			
 			// 追加
-			footer.add(label);
+			footer.add(footerLabel);
 		}
 		return footer;
 	}
@@ -234,23 +224,11 @@
 			listTitle.setOpaque(true);
 			
 			// ラベル作成
-			JLabel label = new JLabel();
-			
-			// フォント指定
-			label.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS_LARGE);
-			
-			// 色指定
-			label.setForeground(SJsdlViewConst.COLOR_DIALOG_TITLE);
-			
-			// 背景
-			label.setOpaque(false);
+			JLabel label = createLabel(SJsdlViewConst.COLOR_DIALOG_TITLE, BOUNDS_LISTTITLE_LABEL);
 			
 			// テキスト指定
 			label.setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_LISTTITLE));
 			
-			// 位置指定
-			label.setBounds(BOUNDS_LISTTITLE_LABEL);
-			
 			// 追加
 			listTitle.add(label);
 		}
@@ -258,6 +236,31 @@
 	}
 
 	/**
+	 * ラベルの作成
+	 * @param color 文字色
+	 * @param bounds 領域
+	 * @return	ラベル
+	 */
+	private JLabel createLabel(Color color, Rectangle bounds)
+	{
+		// 作成
+		JLabel label = new JLabel();
+		
+		// フォント指定
+		label.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS_LARGE);
+		
+		// 色指定
+		label.setForeground(color);
+		
+		// 背景
+		label.setOpaque(false);
+		
+		// 位置指定
+		label.setBounds(bounds);
+		return label;
+	}
+
+	/**
 	 * ステータスの更新
 	 * @param data ユニットデータ
 	 */
@@ -265,10 +268,17 @@
 	{
 		unitData = data;
 		getScrollPane().refreshUnitData(data);
-		// This reads the footer field directly rather than through getFooter, so it relies on init
-		// having already created the footer.
-		JLabel label = (JLabel)footer.getComponent(0);
-		label.setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_FOOTER) + unitData.getDetailStatus().size());
+		// This relies on init having already created the footer and, with it, footerLabel.
+		updateFooterLabel();
+	}
+
+	/**
+	 * フッターラベルの更新
+	 */
+	private void updateFooterLabel()
+	{
+		// フッター文言 + サービス状態数
+		footerLabel.setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_FOOTER) + unitData.getDetailStatus().size());
 	}
 	
 }
